A department without a name gets no text of its own in the list. When its row is a recycled one, it goes on showing the name of whichever department was there before, so users can read and pick the wrong entry. Such rows should never carry another department's name. They should be blank by default, and a screen should be able to supply its own wording for them.

The binding code has two cases, center and station, with identical bodies. Each asks whether getDepartName is empty and calls setText only when it is not. Nothing happens for an empty name, so the TextView keeps what it already holds. On a recycled row that is the previous department's name, as the comment in the center case admits. The result looks like a valid entry, which is worse than a visible gap.

The cure is to write to the TextView on every pass through these two cases. Clearing the text would be enough to stop the wrong name, but a blank row tells the user little, and only the screen knows what wording fits its list. So I want the adapter to hold a text for unnamed departments, empty by default, with a setter. Another constructor parameter would force existing callers to change or need a second constructor, while a setter leaves the present three-argument constructor alone. I also don't want to hard-code a phrase here, because that would put new wording on screens that never asked for it.

Take type "center", a row that last showed "Cardiology", and a department whose name is null. Under the present lines isEmpty is true, setText is skipped and the row still says "Cardiology". Under the new lines the same row becomes blank, or reads "Unnamed department" if the screen supplied that. A department called "Radiology" shows "Radiology" both before and after. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still written as it stands; I leave that rule alone.

Since both cases need the same treatment, I let center fall through to station, so that the fallback cannot be fixed in one and forgotten in the other. The switch itself stays: a type other than these two still binds nothing, and a null type still throws, so the comment above it remains true. I hold the name in a local CharSequence, which suits both isEmpty and the existing toString call. One small difference for callers is that a freshly inflated unnamed row is now written too, so any default text in the row layout would be replaced; I expect there is none, but the layout is worth checking. The setter calls notifyDataSetChanged so that rows already on screen pick up new wording. Passing null to it is harmless, because TextView treats null text as empty.

A test should bind a named department, pass the returned view back as convertView for an unnamed one, and expect blank text, for both center and station. It should repeat this with a supplied text and expect that text, then reuse the row for a named department and expect the real name. One more check with an unrelated type should confirm that the row's text is not touched.

@@ -26,12 +26,23 @@
     private Context context;
     private List<OrgianData.DatasBean> arr;
     private String type;
+    // Shown in place of the name for a department that has none.
+    private CharSequence unnamedText = "";
 
 
     public CenterAdapter(Context context, List<OrgianData.DatasBean> list,String string) {
         this.context = context;
         this.arr = list;
         this.type = string;
+    }
+
+    /**
+     * Sets the text shown for departments without a name and refreshes the list.
+     * The default is blank; null also gives a blank row.
+     */
+    public void setUnnamedText(CharSequence unnamedText) {
+        this.unnamedText = unnamedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +75,13 @@
         // binds nothing, leaving a new row blank or a recycled row with its old text.
         switch (type){
             case "center":
-                // An empty name is skipped, so a recycled row keeps the previous name.
-                if (!TextUtils.isEmpty(arr.get(position).getDepartName())) {
-                    documentHolder.content.setText(arr.get(position).getDepartName().toString());
-                }
-                break;
             case "station":
-                if (!TextUtils.isEmpty(arr.get(position).getDepartName())) {
-                    documentHolder.content.setText(arr.get(position).getDepartName().toString());
+                // Always write the text, so a recycled row never keeps the previous name.
+                CharSequence departName = arr.get(position).getDepartName();
+                if (TextUtils.isEmpty(departName)) {
+                    documentHolder.content.setText(unnamedText);
+                } else {
+                    documentHolder.content.setText(departName.toString());
                 }
                 break;
         }
